The login error mapper only recognises a LoginGateway failure when it is the exact Throwable handed to it. If the login chain wraps one of these failures as the cause of another exception, the specific meaning is lost. A wrapped connection failure or invalid-credentials failure is reported as a generic "unable to login" with the wrapper's message and code 0. A wrapped failure that carries a server code loses that code too. Such failures should be recognised anywhere in the cause chain and mapped as if thrown directly. Throwables with no recognised failure behind them should map exactly as today.

Today mapError runs one chain of instanceof tests against the Throwable it receives. The first matching branch picks the outcome. There are dedicated outcomes for UnexpectedServerResponseFailure, ConnectionFailure and InvalidCredentialsFailure. UnexpectedFailure and InternalServerFailure keep their message and code. NotAuthorizedFailure and TooManyRequestsFailure both collapse to an empty message with code 0. The final else turns anything else into UnableToLoginFailure with its message and code 0. The tests only ever look at the top-level object. Nothing consults getCause().

That is the gap. The error reaches this mapper through a reactive chain. Exceptions that travel through such chains are often wrapped on the way, for example in a RuntimeException thrown from an intermediate step or a wrapper added by an operator. Once that happens, none of the instanceof tests match and the else branch wins. Suppose a RuntimeException with message "wrapped" has a LoginGateway.ConnectionFailure as its cause. It currently becomes UnableToLoginFailure("wrapped", 0). It should become LoginOutcome.ConnectionFailure.INSTANCE. A wrapped UnexpectedFailure with message m and code c is worse off. The code c is simply thrown away, and the wrapper's message takes the place of m.

I want mapError to first settle which Throwable actually describes the failure, and only then run the existing mapping on it. So I move the current instanceof chain, unchanged, into a private static mapFailure that maps a single Throwable without looking at its causes. mapError keeps its signature and its n_2.f check. It then hands mapFailure the result of a new cause-chain search. The search starts at the received Throwable itself and follows getCause(). It returns the first Throwable that is one of the seven LoginGateway types the chain handles. If none is found, it returns the original Throwable.

Returning the original in the no-match case matters. It keeps the fallback exactly as it is: the else branch still uses the message of the Throwable passed in, not that of some unrelated inner cause. An IllegalStateException("boom") with no cause gives UnableToLoginFailure("boom", 0) before and after. A wrapper around a plain exception also behaves as before. I update the else-branch comment to say that it is reached only when no recognised failure exists anywhere in the chain, and that m is the top-level message. The header comment also gains a sentence about wrapped failures, so it still describes what happens.

I considered the other approach the code suggests. I could add a getCause() test to every branch, or recurse from the else branch back into mapError with it.getCause(). Per-branch checks would repeat the unwrapping seven times. Recursing from the else branch changes the fallback, because a wrapper around a plain exception would end up reporting the inner exception's message. It would also need its own guard against cycles. A separate search that answers "which Throwable do I map" keeps the existing branch order and messages intact. The recognised types live in one isLoginFailure predicate that mirrors the instanceof chain.

The chain walk needs limits. Throwable.getCause() normally returns null for a self-referencing cause, but a subclass can override it. A longer cycle A → B → A is also possible with initCause. So the loop stops when a Throwable reports itself as its cause. It also stops after MAX_CAUSE_DEPTH steps, which I set to 16. The loop checks the original at depth 0 and up to 16 causes after it, then gives up and falls back. A depth cap is simpler than an identity set. Real wrapping chains are rarely more than a few levels deep.

The order of precedence also matters in one specific case. If a recognised failure is itself the top-level Throwable, it is found at depth 0 and mapped exactly as now, whatever its cause. A recognised failure that wraps another recognised failure therefore keeps the outer meaning. The outermost recognised failure is presumably the most deliberate description of the error. Only unrecognised wrappers are looked through.

Nothing else in the class needs to change. invoke still delegates to mapError, INSTANCE is untouched, and mapFailure is private, so callers see no new surface. The only behaviour a caller notices is the intended one: wrapped recognised failures now yield their specific outcome, message and code instead of the generic fallback.

A test should pin down several cases. A top-level failure of each of the seven types maps as before. A RuntimeException wrapping a ConnectionFailure yields the connection outcome. A wrapped UnexpectedFailure keeps its own message and code. A wrapper around a plain exception still yields the wrapper's message with code 0. A chain deeper than 16 causes, or a Throwable whose getCause override returns itself, terminates and falls back without looping.

@@ -1,8 +1,10 @@
 /*
  * Maps a Throwable from the login chain to an r_2 holding a LoginOutcome, which
  * LoginUseCaseImpl.performLogin applies through A. Each specific LoginGateway failure type gets
- * its own outcome. Failures that carry a code keep both message and code. Any other Throwable
- * becomes UnableToLoginFailure with its message and code 0.
+ * its own outcome. Failures that carry a code keep both message and code. A recognised failure
+ * that arrives wrapped as the cause of another Throwable is found by walking the cause chain and
+ * mapped as if it had been thrown directly. Any other Throwable becomes UnableToLoginFailure with
+ * its own message and code 0.
  */
 package app.login2;
 
@@ -19,13 +21,21 @@
 final class LoginErrorMapper extends p_2 implements l_2 {
     public static final LoginErrorMapper INSTANCE = new LoginErrorMapper();
 
+    // Upper bound on the number of causes followed when looking for a wrapped failure.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     LoginErrorMapper() {
         super(1);
     }
 
     public final v_2 mapError(Throwable it) {
+        n_2.f(it, "it");
+        return mapFailure(findLoginFailure(it));
+    }
+
+    // Maps a single Throwable without looking at its causes.
+    private static r_2 mapFailure(Throwable it) {
         r_2 result;
-        n_2.f(it, "it");
         // The instanceof tests run in order and the first match wins.
         if (it instanceof LoginGateway.UnexpectedServerResponseFailure) {
             result = r_2.w(LoginOutcome.UnexpectedServerResponse.INSTANCE);
@@ -65,10 +75,42 @@
                 message3 = "";
             }
             // Mask 2 sets only the code bit. A Throwable with message m therefore gives
-            // UnableToLoginFailure(m, 0).
+            // UnableToLoginFailure(m, 0). This branch is only reached when no recognised failure
+            // was found in the cause chain, so it is the Throwable passed to mapError and m is
+            // its own message.
             result = r_2.w(new LoginOutcome.UnableToLoginFailure(message3, 0, 2, null));
         }
         return result;
+    }
+
+    // Walks the cause chain of it and returns the first Throwable that is one of the LoginGateway
+    // failure types handled by mapFailure. The walk stops after MAX_CAUSE_DEPTH causes or when a
+    // Throwable reports itself as its cause. If nothing matches, it itself is returned so that the
+    // fallback keeps using its own message.
+    private static Throwable findLoginFailure(Throwable it) {
+        Throwable current = it;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isLoginFailure(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return it;
+    }
+
+    // Must list the same types as the instanceof chain in mapFailure.
+    private static boolean isLoginFailure(Throwable t) {
+        return t instanceof LoginGateway.UnexpectedServerResponseFailure
+                || t instanceof LoginGateway.ConnectionFailure
+                || t instanceof LoginGateway.InvalidCredentialsFailure
+                || t instanceof LoginGateway.UnexpectedFailure
+                || t instanceof LoginGateway.InternalServerFailure
+                || t instanceof LoginGateway.NotAuthorizedFailure
+                || t instanceof LoginGateway.TooManyRequestsFailure;
     }
 
     @Override
